When someone accepts a coin-flip or dice-duel challenge but one of the two players can no longer cover the stake, the accept fails with a vague "Ошибка списания денег!" shown only to the accepting player. It does not say who is short. The challenger gets no message at all, so their challenge simply disappears. Both players should be told plainly that the challenge is cancelled, whose balance fell short, and that any stake already taken has been returned.

Stakes for head-to-head games are collected only at accept time, so either balance can change after the challenge is made. Both accept paths debit the challenger first and then the target. If the target's debit fails, they send the challenger's stake back from CASINO_BANK. In both failure branches the only feedback is "§cОшибка списания денег!", and it goes only to `player`, the accepting target. `challenger` is already looked up and known to be online at that point, yet it is never messaged. The challenge has probably already been removed from the pending map earlier in the accept method. If so, the later expiry will not find it either, and the challenger never learns that their duel ended or that their stake came back.

Take a bet of 100 where the challenger has spent down to 50 before the target accepts. Today the first transfer fails, the target reads "Ошибка списания денег!" and the challenger hears nothing. Under the new lines the target reads that the named challenger cannot pay and the challenge is cancelled. The challenger reads that they lack the funds for the 100₽ stake. In the opposite case the challenger has 100 and the target has 50. Today the challenger's 100 goes into the house and straight back, and again only the target sees the generic error. With the new lines the target is told their own balance is short. The challenger is told the opponent could not pay and that their stake has been returned.

I keep the order of debits and the refund exactly as they are. The message split follows that order: the first failure can only be the challenger's balance, and the second can only be the target's. I considered leaving the challenge pending after a failed debit so the short player could top up and retry. The accept method deliberately consumes the challenge whatever happens, and keeping it alive would also interact with the identity-based expiry, so I leave that alone. I also don't check balances when the challenge is created. That would only move the race, because money can still be spent before accept.

The coin-flip and dice-duel accept methods have the same two branches, so both get the same treatment. The dice texts mention the duel, matching the other dice messages. Names come from `getName().getString()`, as the challenge and deny messages already do. The comments above the coin-flip debits stay accurate: nothing has moved when the first debit fails, and the refund still restores both balances. A test should run both failure orders for each game. It should assert that each player gets their message, that the challenger's balance ends where it started, and that CASINO_BANK is unchanged.

Nothing else changes. The success path, the disabled-casino and offline-challenger branches, payouts and the stored challenge shape stay as they are. Callers see only the new failure texts.

@@ -179,9 +179,10 @@
 
         BankSystem bank = BankSystem.get(player.level());
         // The challenger's stake is taken first; if that fails nothing has moved, so nothing needs
-        // undoing.
+        // undoing. Both players are told whose balance fell short.
         if (!bank.transferMoney(ch.challenger, CASINO_BANK, ch.betRub)) {
-            player.sendSystemMessage(Component.literal("§cОшибка списания денег!"));
+            player.sendSystemMessage(Component.literal("§c" + challenger.getName().getString() + " не может оплатить ставку. Вызов отменён."));
+            challenger.sendSystemMessage(Component.literal("§cНедостаточно средств для ставки " + ch.betRub + "₽. Вызов отменён."));
             return;
         }
         // If the target cannot pay, sending the challenger's stake back leaves both balances as
@@ -189,7 +190,8 @@
         if (!bank.transferMoney(ch.target, CASINO_BANK, ch.betRub)) {
             // Возврат уже списанной ставки вызвавшего
             bank.transferMoney(CASINO_BANK, ch.challenger, ch.betRub);
-            player.sendSystemMessage(Component.literal("§cОшибка списания денег!"));
+            player.sendSystemMessage(Component.literal("§cНедостаточно средств на счету! Вызов отменён."));
+            challenger.sendSystemMessage(Component.literal("§c" + player.getName().getString() + " не смог оплатить ставку. Вызов отменён, ваша ставка возвращена."));
             return;
         }
         challenger.sendSystemMessage(Component.literal("§6Игрок принял вызов!"));
@@ -322,13 +324,15 @@
 
         BankSystem bank = BankSystem.get(player.level());
         if (!bank.transferMoney(ch.challenger, CASINO_BANK, ch.betRub)) {
-            player.sendSystemMessage(Component.literal("§cОшибка списания денег!"));
+            player.sendSystemMessage(Component.literal("§c" + challenger.getName().getString() + " не может оплатить ставку. Дуэль отменена."));
+            challenger.sendSystemMessage(Component.literal("§cНедостаточно средств для ставки " + ch.betRub + "₽. Дуэль отменена."));
             return;
         }
         if (!bank.transferMoney(ch.target, CASINO_BANK, ch.betRub)) {
             // Возврат уже списанной ставки вызвавшего
             bank.transferMoney(CASINO_BANK, ch.challenger, ch.betRub);
-            player.sendSystemMessage(Component.literal("§cОшибка списания денег!"));
+            player.sendSystemMessage(Component.literal("§cНедостаточно средств на счету! Дуэль отменена."));
+            challenger.sendSystemMessage(Component.literal("§c" + player.getName().getString() + " не смог оплатить ставку. Дуэль отменена, ваша ставка возвращена."));
             return;
         }
         challenger.sendSystemMessage(Component.literal("§6Игрок принял вызов на дуэль!"));
